Every flag of this type in a world waves in perfect lockstep. All the animations are driven from the same game time, so a row of flags placed side by side looks like one copy repeated. Each block should play its animations shifted by a small, fixed amount based on where it stands, so neighbouring flags are visibly out of step. The shift must stay the same from frame to frame, or the flag will stutter. It should also be easy to turn off, so everything can go back to playing in sync.

Right now m_6922_ passes the model blockEntity.m_58904_().m_46467_() + partialTick as ageInTicks. That value depends only on the level's game time and the frame's partial tick. Nothing about the block itself feeds into it. The nested animator hands that same ageInTicks to m_233385_ for every animation state. Two flags with the same active conditions therefore receive the same numbers on the same frame and reach the same pose. That is the lockstep look, and its cause sits entirely in this renderer's choice of time value.

The fix is to give each block a deterministic tick offset derived from its position and add it to the time the model receives. The position is already at hand: updateRenderState reads m_58899_() and its m_123341_, m_123342_ and m_123343_ components for the first fifteen conditions. I fold those three integers into a long with a multiply-and-xor mix, square-and-scale it once more to spread nearby coordinates apart, and take the result modulo a spread constant. The offset then runs from 0 up to one less than the spread. A spread of 40 ticks, two seconds, is wide enough that adjacent flags differ noticeably. Setting it to 0 turns the feature off, and the helper returns 0 early in that case, so the modulo never sees a zero divisor.

One alternative is to shift the int time given to m_246184_ in updateRenderState instead of the model's time. I reject that. That time only marks when an animation state starts, and those states live on the block entity and carry across frames. Shifting the start would tangle with the condition logic, and the effect would depend on when each condition first turned true. Shifting only the model's ageInTicks leaves every condition result and start tick exactly as they are. Because the offset is constant for a block, the elapsed time the animation helper accumulates is probably just moved by a fixed amount. That moves where the flag is in its cycle, not how fast it runs. A random offset is out, because it would change every frame and make the flag jitter. Storing an offset on the block entity is out too, because that would touch saved data for something purely visual.

The offset goes in at the single call site in m_6922_, ahead of setupBlockEntityAnim. Both uses of ageInTicks inside the model then see the same shifted value: the keyframe animator, and the parent's m_6973_ that runs after it. That keeps them consistent with each other. The long from m_46467_ plus the int offset plus the float partialTick still comes out as a float, as before.

Two comments become false and need mending. One is in updateRenderState, which says the model gets the same value plus partialTick. The other is the worked example in m_6922_, which says the model receives 200.25 at tick 200 with partialTick 0.25.

Take the example from that comment. Today, at tick 200 with partialTick 0.25, every flag's model receives 200.25 and updateRenderState uses 200. Under the new lines, a block at the origin mixes 0, 0 and 0 into a hash of 0. Its offset is 0, so it still receives 200.25. A block whose position hashes to an offset of 13 receives 213.25 on that same frame, while its conditions still see 200. One frame later both values have advanced by the same amount, so the gap between the two flags holds steady.

Negative coordinates need care, because the mixed hash can be negative. Math.floorMod keeps the result in range where the % operator would not. The shift before the modulo uses the better-mixed higher bits. The spread is compared with <= 0, so a negative setting also disables the feature instead of failing.

A test should pin three things down. The helper must return 0 for any position when the spread is 0. It must always return a value within the spread, including for negative coordinates. It must return the same value for the same position on repeated calls. A render-side check should confirm that two flags with identical conditions but different positions receive different ageInTicks, and that the int time given to the animation states is unchanged.

@@ -72,6 +72,12 @@
 	 */
 	private final FlagOfPrussiaFreeStateRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest number of ticks by which one block's animations are shifted ahead of game time, so
+	 * that neighbouring flags do not wave in lockstep. Zero turns the shift off and every block of
+	 * this type plays its animations in step again.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 40;
 
 	/**
 	 * Package-private, because it is reached only through the constructor reference in
@@ -89,7 +95,9 @@
 	 */
 	private void updateRenderState(FlagOfPrussiaFreeStateBlockEntity blockEntity) {
 		// The tick value is truncated to int for the states, while the model gets an unrounded
-		// float of the same value plus partialTick.
+		// float of the same value plus this block's phase offset and partialTick. Only the model's
+		// value is shifted, so the offset moves where each animation is in its cycle, not when its
+		// condition starts or stops it.
 		final int time = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 pass their condition procedures the block entity's level and the three
 		// components of its m_58899_ value, so their results can differ from block to block.
@@ -137,6 +145,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+	}
+
+	/**
+	 * Gives each block position a fixed number of ticks, from 0 up to ANIMATION_PHASE_SPREAD - 1,
+	 * to add to the animation time. The value depends only on the position, so a block keeps the
+	 * same shift from frame to frame and the flag never jumps mid-wave.
+	 */
+	private static int animationPhaseOffset(FlagOfPrussiaFreeStateBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD <= 0)
+			return 0;
+		long hash = (long) blockEntity.m_58899_().m_123341_() * 3129871L ^ (long) blockEntity.m_58899_().m_123343_() * 116129781L
+				^ blockEntity.m_58899_().m_123342_();
+		hash = hash * hash * 42317861L + hash * 11L;
+		// floorMod keeps the result in range for negative coordinates, where % would not.
+		return (int) Math.floorMod(hash >> 16, (long) ANIMATION_PHASE_SPREAD);
 	}
 
 	@Override
@@ -168,10 +191,11 @@
 		// The vertex buffer is requested for this renderer's single texture, so every part of the
 		// model is drawn from that one image.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Passing the fractional tick keeps the animation moving between whole ticks. For example,
-		// at tick 200 with partialTick 0.25 the model receives 200.25, while updateRenderState
-		// used 200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Passing the fractional tick keeps the animation moving between whole ticks, and the
+		// per-position offset shifts this block's animations away from its neighbours'. For example,
+		// at tick 200 with partialTick 0.25 a block whose offset is 13 gives the model 213.25, while
+		// updateRenderState used 200. A block at the origin has offset 0 and gets 200.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + animationPhaseOffset(blockEntity) + partialTick);
 		// All four trailing arguments are 1f, so the model is drawn with no per-block colour
 		// change.
 		this.model.m_7695_(poseStack, vertexConsumer, light, packedOverlay, 1f, 1f, 1f, 1f);
